The anti-theft settings table can only be read. There is no way to change the remote anti-theft flag, the enabled command mask or the remembered IMSI, except by recreating the whole database. Callers need to store these three values and get a clear success or failure back. The stored form must match what the readers decode: the same bit mask and the same encryption for the IMSI. A write should also work when the settings row is missing, and during an upgrade, without reopening the database. Reads and the default row must not change.

The class is built around a single-row table, and every entry point that touches it only reads from it. isRemoteAntiTheftEnabled, getEnabledCommands and getPreviousImsi go through queryRow or queryColumn. closeDatabase forgets the helper. The only code that ever puts values into the row is createTable with insertDefaults set, and the upgrade path that copies old rows across. Once the database exists, nothing in the program can turn a command off, record a new IMSI or switch remote anti-theft off, short of deleting the file. That is the gap I want to close: one setter for each of the three values that already has a reader.

I want all three setters to funnel into one private write method. That method mirrors how queryRow is shaped rather than inventing a new policy. It returns false when helper is null, which matches the readers returning null or false before onCreateHelper or after closeDatabase. It uses the database field when it is set and the helper otherwise. It catches only SQLiteFullException and SQLiteDiskIOException and lets other SQLite errors propagate, exactly as queryRow does. I deliberately do not copy queryColumn's broader catch of SQLException. A schema or constraint error on a write is a programming error and should not be swallowed into a quiet false. The only difference in opening is that the helper path asks for getWritableDatabase.

The write itself is an update with no where clause. Because the table holds one row, that touches row 1 and nothing else. The interesting case is an empty table. The readers already treat a missing row as "no value", so that state is considered possible. If the update affects zero rows, a plain insert of just the one column would fail. The CREATE TABLE statement declares the wipe column and the admin reaction column as INTEGER NOT NULL. So on zero updated rows I insert a full default row with the caller's values put on top of it.

That default row is the same set of values createTable inserts today. Instead of duplicating the block, I move it into a method on the enclosing class: row id 1, wipe 0, null alert number, remote anti-theft true, admin reaction false, the full command mask and the encrypted subscriber id. createTable then inserts owner.defaultRow() and keeps its existing check, throwing SQLiteException when insert returns -1. For a fresh database the inserted values are identical to what they are now, so onCreate behaves the same. It still reads the subscriber id through DeviceIdentifier and encrypts it with the same cipher source.

For the remote flag I store Boolean.valueOf(enabled), the same way the default row stores Boolean.TRUE. readBooleanColumn reads the column with getInt and treats any nonzero value as true, so storing false and reading it back gives false. Storing true gives true, just like a freshly created row.

For the command mask I reuse toFlags, the same helper the default row and the upgrade use. Take LOCATE and LOCK as an example. Today there is no way to store that set, and getEnabledCommands keeps returning all four commands from the default mask of 15. With the new setter the row holds 1|4 = 5. getEnabledCommands then tests each flag against 5 and returns exactly LOCATE and LOCK. An empty set stores 0 and reads back as an empty set, which is also the reader's answer when there is no row. The setter returns true for an empty set, though, so a caller can still tell the two situations apart.

The IMSI is the delicate one. PREVIOUS_IMSI is one of Column.textColumns. The readers see it through DbTables.encryptCursor, and the default row stores preferences.encryptString of the subscriber id. So the setter has to encrypt with the same preferences object, or getPreviousImsi would return garbage. For a null IMSI I store a SQL null directly, the way the default row stores the null alert number. That way I do not depend on how encryptString treats null. The reader probably hands back null for a null cell through the wrapper, but that still has to be checked against DbTables.

Synchronization follows the existing rule that the readers and closeDatabase lock the instance. The setters and the write method are synchronized too. A write therefore cannot interleave with closeDatabase nulling helper halfway through, or with a reader. Nested calls from a synchronized setter into the synchronized write method are fine because Java monitors are reentrant.

Writing through the database field matters during an upgrade. The upgrade sets that field so the readers do not ask the helper to reopen the database in the middle of onUpgrade. The write method checks the same field, so any code running under an upgrade that uses the setters works on the database being upgraded instead of recursing into getWritableDatabase.

I considered letting the setters throw instead of returning a boolean. The readers already convert full-disk and I/O errors into neutral results, and callers of this class only deal in plain values. A boolean keeps the new methods in that style and lets a caller retry or report without a try block. Another option was a single "save everything" method taking all three values. That would force callers to read the other two first just to change one, and the table's columns are independent anyway.

Other files are unaffected. The existing code that constructs the class, calls isRemoteAntiTheftEnabled and calls closeDatabase uses no changed signature, and every reader keeps its current body. The comments need care. The class header says only readers share the query methods, and closeDatabase says later queries return null. I extend both to mention the writes and their false result. I also move the description of the default values into the new method's comment while keeping createTable's own comment, which is still accurate.

A test should pin down several behaviours. After setEnabledCommands with LOCATE and LOCK, getEnabledCommands returns exactly those two, and the stored mask is 5. Setting remote anti-theft to false is read back as false. setPreviousImsi with a value reads back the same plain string, so the encryption round trips, and with null reads back null. After deleting the row, a setter returns true and recreates row 1 with defaults for the other columns, for example all four commands when only the remote flag was written. Every setter returns false before onCreateHelper and after closeDatabase.

@@ -5,7 +5,9 @@
  * backup, recreates it, copies rows back, sets the command mask and drops old tables. It then
  * copies the remote flag, command mask and previous IMSI into AntiTheftSettings storage. The
  * readers share queryRow and queryColumn, which use the database field when it is set and the
- * helper otherwise; the readers and closeDatabase are synchronized on the instance.
+ * helper otherwise. The setters share writeRow, which picks the database the same way, stores
+ * the IMSI encrypted and recreates a missing row from the defaults. The readers, the setters and
+ * closeDatabase are synchronized on the instance.
  */
 package app.scan;
 
@@ -31,8 +33,8 @@
   extends DatabaseHolder
 {
   /**
-   * Closes and forgets the helper, so later queries return null until onCreateHelper runs again;
-   * the wrapper cache is cleared even when no helper was open.
+   * Closes and forgets the helper, so later queries return null and later writes return false
+   * until onCreateHelper runs again; the wrapper cache is cleared even when no helper was open.
    */
   public final synchronized void closeDatabase()
   {
@@ -86,6 +88,38 @@
     return imsi;
   }
   
+  /**
+   * Stores whether remote anti-theft is enabled; false means the value could not be written.
+   */
+  public final synchronized boolean setRemoteAntiTheftEnabled(boolean enabled)
+  {
+    ContentValues values = new ContentValues();
+    values.put(Column.ENABLE_REMOTE_ANTITHEFT.shortName, Boolean.valueOf(enabled));
+    return writeRow(values);
+  }
+  
+  final synchronized boolean setEnabledCommands(EnumSet<Command> commands)
+  {
+    // Stored as the mask getEnabledCommands decodes: LOCATE and LOCK give 1|4 = 5, an empty set
+    // gives 0.
+    ContentValues values = new ContentValues();
+    values.put(Column.USER_ENABLED_COMMANDS.shortName, Integer.valueOf(toFlags(commands)));
+    return writeRow(values);
+  }
+  
+  public final synchronized boolean setPreviousImsi(String imsi)
+  {
+    ContentValues values = new ContentValues();
+    // The column is one of the text columns, so it is encrypted with the same cipher source the
+    // cursor wrapper decrypts with; null is stored as null.
+    if (imsi == null) {
+      values.put(Column.PREVIOUS_IMSI.shortName, (String)null);
+    } else {
+      values.put(Column.PREVIOUS_IMSI.shortName, this.preferences.encryptString(imsi));
+    }
+    return writeRow(values);
+  }
+  
   public AntiTheftDatabase()
   {
     // allCommands feeds the default mask, and preferences is the cipher source handed to the
@@ -118,6 +152,32 @@
       cursor.close();
     }
     return value;
+  }
+  
+  /**
+   * Writes the given columns into the single settings row and reports whether they were stored. A
+   * missing row is recreated from the defaults with the given values on top. No helper, or a
+   * full-disk or disk I/O error, gives false; other SQLite errors propagate, as in queryRow.
+   */
+  private synchronized boolean writeRow(ContentValues values)
+  {
+    if (this.helper == null) {
+      return false;
+    }
+    try
+    {
+      // During onUpgrade the database being upgraded is written directly, as the readers do.
+      SQLiteDatabase db = this.database != null ? this.database : this.helper.getWritableDatabase();
+      if (db.update("antitheft", values, null, null) > 0) {
+        return true;
+      }
+      // The NOT NULL columns rule out inserting the given values alone.
+      ContentValues row = defaultRow();
+      row.putAll(values);
+      return db.insert("antitheft", null, row) != -1L;
+    }
+    catch (SQLiteFullException e) {}catch (SQLiteDiskIOException e) {}
+    return false;
   }
   
   /**
@@ -197,6 +257,24 @@
       flags |= command.flag;
     }
     return flags;
+  }
+  
+  /**
+   * Builds the default settings row: row 1 with wipe off, no alert number, remote anti-theft on,
+   * admin reaction off, all commands enabled and the current subscriber id encrypted.
+   */
+  private ContentValues defaultRow()
+  {
+    ContentValues values = new ContentValues();
+    values.put(Column.SETTINGS_ROW_ID.shortName, Long.valueOf(1L));
+    values.put(Column.ENABLE_PHONE_WIPE.shortName, Integer.valueOf(0));
+    values.put(Column.SMS_ALERT_NUMBER.shortName, (String)null);
+    values.put(Column.ENABLE_REMOTE_ANTITHEFT.shortName, Boolean.TRUE);
+    values.put(Column.DEVICE_ADMIN_ACTIVATION_REACTED.shortName, Boolean.FALSE);
+    values.put(Column.USER_ENABLED_COMMANDS.shortName, Integer.valueOf(toFlags(this.allCommands)));
+    String subscriberId = DeviceIdentifier.getSubscriberId(MobileSecurityApplication.getInstance());
+    values.put(Column.PREVIOUS_IMSI.shortName, this.preferences.encryptString(subscriberId));
+    return values;
   }
   
   final EnumSet<Command> allCommands;
@@ -307,17 +385,8 @@
       db.execSQL("CREATE TABLE IF NOT EXISTS antitheft (" + Column.SETTINGS_ROW_ID.shortName + " INTEGER PRIMARY KEY ASC," + Column.ENABLE_PHONE_WIPE.shortName + " INTEGER NOT NULL," + Column.SMS_ALERT_NUMBER.shortName + " TEXT," + Column.ENABLE_REMOTE_ANTITHEFT.shortName + " TEXT," + Column.PREVIOUS_IMSI.shortName + " TEXT," + Column.DEVICE_ADMIN_ACTIVATION_REACTED.shortName + " INTEGER NOT NULL," + Column.USER_ENABLED_COMMANDS.shortName + " INTEGER);");
       if (insertDefaults)
       {
-        ContentValues values = new ContentValues();
-        values.put(Column.SETTINGS_ROW_ID.shortName, Long.valueOf(1L));
-        values.put(Column.ENABLE_PHONE_WIPE.shortName, Integer.valueOf(0));
-        values.put(Column.SMS_ALERT_NUMBER.shortName, (String)null);
-        values.put(Column.ENABLE_REMOTE_ANTITHEFT.shortName, Boolean.TRUE);
-        values.put(Column.DEVICE_ADMIN_ACTIVATION_REACTED.shortName, Boolean.FALSE);
-        values.put(Column.USER_ENABLED_COMMANDS.shortName, Integer.valueOf(toFlags(owner.allCommands)));
-        String subscriberId = DeviceIdentifier.getSubscriberId(MobileSecurityApplication.getInstance());
-        values.put(Column.PREVIOUS_IMSI.shortName, owner.preferences.encryptString(subscriberId));
         // A failed insert throws rather than leaving creation finished with an empty table.
-        if (db.insert("antitheft", null, values) == -1L) {
+        if (db.insert("antitheft", null, owner.defaultRow()) == -1L) {
           throw new SQLiteException();
         }
       }
